Redirects are followed without any bound. A 302 chain that loops back on itself, or a WML page that points to other WML pages in a cycle, makes the request restart again and again. The task stays in the request queue and the listener never hears back. The request should give up after a reasonable number of hops and report an error to the listener with type 1, the same way other failures are reported. Callers should be able to choose their own limit, or turn the limit off entirely to keep today's behaviour.

Today a task that gets a 302 takes the location header as its new url, sets redirected, calls scheduleRetry and returns. The finally block then skips the removal from RequestManager's queue, so the task stays queued and runs again. A WML response works the same way once the page has been rebased into a new URL. The header comment sums this up: a 302 or WML response changes url and restarts the task through scheduleRetry. Nothing counts these restarts.

The only guard in that path is the same-URL check in the WML branch, built on retries. It catches a page that leads straight back to its own URL and reports "无法正确获得数据" on the second repeat. It does not catch A → B → A, because nextUrl never equals this.url at the moment of the check, so retries is never incremented. The 302 branch has no guard of any kind. A server that answers A with a redirect to B and B with a redirect to A keeps the task alive forever. The listener never gets a result, and the task never leaves the queue.

I want a hop limit that covers both kinds of redirect, plus a way for the caller to set it. The counter has to live on the task, not in a local of execute, because each hop is a fresh run of execute on the same object. A field called redirectCount survives those runs, just as retries already does. A second field, maxRedirects, holds the limit. It gets a default constant, a setter and getter, and a constructor overload that takes the limit as a last argument. The existing five-argument constructor stays as it is, so the call in RequestManager that passes ticket, u, 1, requestId and listener still compiles and behaves the same, except that its redirect chains are now bounded by the default.

The check itself goes in one small private method next to readResponse, so the two branches cannot drift apart. It returns false when maxRedirects is non-negative and redirectCount has reached it. Before returning false, it calls listener.onResponse with type 1 and a message that states the count. Otherwise it increments redirectCount and returns true. A negative limit means no limit, which gives callers who depend on long chains an exact way back to the current behaviour. I considered letting scheduleRetry or the base class enforce the bound. But this file is where the decision to redirect is made and where the listener is reached, and the base class probably knows nothing about listeners.

In both branches the check runs just before this.url is overwritten. When the check fails, the branch returns without setting redirected. Going by the header comment, the finally block then removes the task from the queue, which is what should happen to a failed request. In the WML branch I place the check after the existing same-URL test, so a page that points to itself still gets exactly the message and timing it gets today, as long as the limit allows the one extra hop that test permits.

The finally block also resets redirectCount whenever the task is not being redirected. That covers a normal finish, an error, a cancel and a refused hop. If the same task object is ever run again, it starts with a full allowance instead of inheriting an old count. During a chain, redirected is true for each hop, so the count carries over, as it must.

For the default I take 5. That is enough for ordinary login-style bounces and a WML gateway page or two, while still ending a loop quickly. The message follows the file's habit of Chinese error texts: "重定向次数过多，已跳转" + redirectCount + "次".

Here is an example under the current lines. A POST to A answers 302 to B, and B answers 302 to A. The task alternates between the two URLs with no end, scheduleRetry fires each time, and onResponse is never called. Under the new lines with the default limit, hops one through five are followed and redirectCount climbs from 0 to 5. The sixth 302 finds 5 ≥ 5. The listener receives "重定向次数过多，已跳转5次" with type 1 and the task's requestId, and the task is removed. With setMaxRedirects(0), the first 302 is reported at once as "重定向次数过多，已跳转0次". With setMaxRedirects(-1), the loop runs as it does today.

A second example is a WML page at A whose content points back to A. Today the first response finds retries at 0, increments it, and refetches. The second response finds retries at 1 and reports "无法正确获得数据". Under the new lines with the default limit, the first response passes the same-URL test, then passes the limit check with redirectCount moving from 0 to 1, and refetches. The second response reports the same "无法正确获得数据" as before. So this case only changes when the limit is 0, and then the hop-limit message arrives on the first response.

Edge cases: a task cancelled mid-chain returns through the existing cancel paths with redirected false, so the count resets and the task is removed as today. The count is only touched inside synchronized execute and the private helper. The setter is a plain field write that callers would use before starting the task. A 302 without a location header is not something this change is about, and its handling stays as it is.

The header comment now says a restart is bounded, and I add a short comment at the WML check so the interplay with retries is clear. The 302 comment about redirected keeping the task queued is still true for the hops that are followed. I extend it to say that a refused hop is removed.

A test should drive a fake server that alternates 302 responses. It should assert that the listener gets exactly one type 1 callback with the count in the text after maxRedirects + 1 responses, and that the task leaves the queue. It should cover a limit of 0, a negative limit that keeps following, and a WML self-loop that still yields "无法正确获得数据" under the default.

@@ -4,7 +4,9 @@
  * URL is rewritten to a fixed address and the original host is sent in X-Online-Host. A 302 or WML
  * response changes url and restarts the task through scheduleRetry. Otherwise the finally block
  * removes the task from RequestManager's queue. Checks on cancelled between steps stop the request
- * early.
+ * early. The number of 302 and WML hops one task follows is bounded by maxRedirects (5 unless the
+ * caller sets another value, negative for no limit); the hop that would pass the limit is reported
+ * to the listener with type 1 and the task is removed from the queue.
  */
 package com.lanrarex.onekeyrom.text;
 
@@ -17,10 +19,32 @@
 import java.net.URL;
 
 public class HttpRequestTask extends NetworkTask {
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
 	ResponseListener listener;
+	// 最多跟随的重定向次数，负数表示不限制
+	int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	// 本次请求已经跟随的重定向次数，跨越scheduleRetry保留
+	int redirectCount = 0;
 	public HttpRequestTask(String data, String u, int method, int requestId,ResponseListener listener) {
 		super(data, u, method, requestId);
 		this.listener=listener;
+	}
+
+	public HttpRequestTask(String data, String u, int method, int requestId,ResponseListener listener, int maxRedirects) {
+		this(data, u, method, requestId, listener);
+		this.maxRedirects=maxRedirects;
+	}
+
+	/**
+	 * 设置最多跟随的重定向次数，负数表示不限制
+	 * 
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	protected synchronized void execute() {
@@ -153,6 +177,11 @@
 							listener.onResponse("无法正确获得数据", 1, requestId);
 							return;
 						}
+						// A WML hop counts against maxRedirects after the same-URL check, so a
+						// page leading back to itself still gets the message above.
+						if (!canFollowRedirect()) {
+							return;
+						}
 						this.url = nextUrl;
 						redirected = true;
 						scheduleRetry();
@@ -163,6 +192,11 @@
 				}else if (code == 302){
 					// On 302 the task follows the location header. redirected keeps the task in
 					// the queue until the retry ends, because the finally block skips remove().
+					// Once maxRedirects is reached the hop is refused, redirected stays false and
+					// the task is removed.
+					if (!canFollowRedirect()) {
+						return;
+					}
 					this.url = StringUtils.replaceAll(connection
 							.getHeaderField("location"), "&amp;", "&");				
 					redirected = true;
@@ -192,11 +226,28 @@
 				e.getMessage();
 			}
 			if(!redirected){
+				// The chain is over, so a later run of this task starts counting from zero.
+				redirectCount = 0;
 				RequestManager.getInstance().remove(this);
 			}
 		}
 	}
 	
+	/**
+	 * 重定向次数检查
+	 * 
+	 */
+	private boolean canFollowRedirect() {
+		// A negative maxRedirects means no limit. Otherwise each followed hop counts once, and the
+		// hop that would pass the limit goes to the listener as an error text with type 1.
+		if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+			listener.onResponse("重定向次数过多，已跳转" + redirectCount + "次", 1, requestId);
+			return false;
+		}
+		redirectCount++;
+		return true;
+	}
+
 	/**
 	 * 响应解析
 	 *
